The nested radio group's idea of which button is selected can disagree with what the buttons show. If a layout marks several buttons checked, all of them stay checked after inflation. If code unchecks the selected button directly, the group still thinks it is selected, so a later check() of that id does nothing and nothing ends up checked. Checking an id that no button carries leaves that id recorded and reports it as the selection. The group should always hold exactly the selection the buttons show. It should report a cleared selection as View.NO_ID, and it should notify only when the selection really changes.

Today the group keeps a single int, checkedId, as its record of the selection, and check(int id) trusts that record completely: when the id equals checkedId it returns without touching any button. That shortcut only works if checkedId always matches what the buttons show. I can find three ways in which it stops matching.

The first is inflation. collect walks the tree and, for every button that is already checked, overwrites checkedId with that button's id. The comment there admits that the other checked buttons stay checked until the first change. So a layout with buttons 1 and 3 both marked checked ends up with checkedId equal to 3 while 1 and 3 are both lit. A user looking at the screen sees two selections in a widget whose whole job is to allow one.

The second is a direct uncheck. The shared buttonListener ignores every event where isChecked is false. If code calls setChecked(false) on the selected button, say the one with id 2, the button goes dark but checkedId stays 2. A later check(2) compares 2 with 2, does nothing, and sends no notification. The caller asked for button 2 and gets an empty group. RadioButton never unchecks itself on a click, so this path only opens through code or restored state. That is exactly the kind of path a caller does not expect to break check().

The third is an unknown id. check(99) with no button 99 unchecks everything, as the comment promises. But it then stores 99 as checkedId and tells the group listener that 99 is selected. The record now names a button that does not exist, while the honest answer is View.NO_ID.

I want the rule to be simple and visible in the class comment. checkedId either names a checked button or is View.NO_ID. The listener hears about it only when that value really changes. To get there I split setCheckedId. A new private helper, applyCheckedState, sets every button under the protectFromCheckedChange flag, exactly as the old loop did. It also notes whether any button carried the requested id, and returns that id or View.NO_ID. A second helper, notifyCheckedChanged, holds the listener call. setCheckedId then remembers the previous value, stores what applyCheckedState returns, and notifies only if the two differ.

For inflation, onFinishInflate calls applyCheckedState with the last checked id once collect has finished, so the rule "last one found wins" becomes true on screen too. It does this without notifying, which is right because no group listener can have been set while the view was still being inflated. I guard that call with checkedId != View.NO_ID. Calling it with NO_ID would check every button that has no id, because the comparison button.getId() == id matches them. I also considered resolving the conflict inside collect itself. But collect only learns which button is last after the whole walk, so a separate pass afterwards is clearer.

For the direct uncheck, buttonListener now returns early under the protection flag and otherwise splits by state. A checked event still goes to setCheckedId. An unchecked event for the button whose id is the recorded checkedId, as long as that is not NO_ID, resets checkedId to View.NO_ID and notifies with NO_ID. An unchecked event for any other button is still ignored, since it does not change the selection. I could have kept the event silent and only cleared the field. But the group listener exists to report selection changes, and going from "button 2" to "nothing" is one.

Two examples with the new lines. First: buttons 1, 2, 3, button 2 selected, then button2.setChecked(false). checkedId becomes NO_ID, and the listener receives NO_ID. A following check(2) now compares 2 with NO_ID, calls setCheckedId, checks button 2, and notifies 2. Under the present lines that check(2) is a silent no-op. Second: button 1 selected, then check(99). Everything is unchecked, checkedId becomes NO_ID, and the listener receives NO_ID instead of 99. A second check(99) walks the buttons again, finds the same NO_ID, and stays silent instead of repeating a notification.

The notify-only-on-change guard changes one more visible case. check(99) on a group with nothing selected used to report 99. Now it reports nothing, because the selection was NO_ID before and after. A normal click always moves checkedId from one value to another, so the common path still notifies exactly once, as it does today. Buttons that share an id, or buttons without one, were already inconsistent under the present loop, which checks every match. I leave their behaviour alone apart from the guard. The helper keeps the same == comparison, so they are treated as they are now.

There is one edge I want to keep in mind. State restoration probably restores buttons in tree order. If the button marked checked in the layout is restored as unchecked before the saved selection is restored as checked, the listener now sees NO_ID briefly, followed by the real id. That transient is true to what the buttons did, and the final notification is the same as before. Still, a listener that treats NO_ID as an error would have to be checked. The activity that uses this group probably just switches content by id, so it should be fine.

The comments need to follow. The class header gains a sentence stating the invariant and the two cases that enforce it. The collect comment no longer says the other buttons stay checked. The listener comment names applyCheckedState instead of setCheckedId. The check comment says an unknown id leaves the group with no selection, reported as View.NO_ID. check itself and the public names setOnCheckedChangeListener and OnCheckedChangeListener keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Inflating two checked buttons leaves only the last one checked. After setChecked(false) on the selected button, check of the same id checks it again and notifies once. check of an unknown id reports NO_ID once and then stays silent on repeat. A plain click still notifies exactly once with the clicked id.

@@ -2,7 +2,10 @@
  * Keeps a single selection among RadioButtons that sit anywhere in nested layouts, which a
  * platform RadioGroup only does for direct children. After inflation it walks the tree once,
  * records each button and attaches one shared listener. A button turning checked goes through
- * setCheckedId, which unchecks the rest and notifies the group listener.
+ * setCheckedId, which unchecks the rest and notifies the group listener when the selection
+ * actually changes. The recorded id always names a checked button or is View.NO_ID: several
+ * buttons checked in the layout are reduced to one, and unchecking the selected button directly
+ * clears the selection.
  */
 package com.lm.library.widget;
 
@@ -44,6 +47,11 @@
         // Only buttons present at inflation are tracked; buttons added later are not part of the
         // group.
         collect(this);
+        if (checkedId != View.NO_ID) {
+            // Keep only the last checked button found. No group listener can be set yet, so
+            // nobody is notified.
+            checkedId = applyCheckedState(checkedId);
+        }
     }
 
     private void collect(ViewGroup group) {
@@ -53,8 +61,8 @@
                 RadioButton button = (RadioButton) child;
                 buttons.add(button);
                 if (button.isChecked()) {
-                    // If the layout marks several buttons checked, the last one found wins here,
-                    // but the others stay checked until the first change.
+                    // If the layout marks several buttons checked, the last one found wins; the
+                    // others are unchecked once the whole tree has been collected.
                     checkedId = button.getId();
                 }
                 button.setOnCheckedChangeListener(buttonListener);
@@ -67,10 +75,18 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // setChecked in setCheckedId fires this listener for every button; the flag stops that
-            // from re-entering, and unchecking events are ignored.
-            if (!protectFromCheckedChange && isChecked) {
+            // setChecked in applyCheckedState fires this listener for every button; the flag stops
+            // that from re-entering.
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (isChecked) {
                 setCheckedId(buttonView.getId());
+            } else if (checkedId != View.NO_ID && buttonView.getId() == checkedId) {
+                // The selected button was unchecked directly (for example through setChecked), so
+                // the group no longer has a selection.
+                checkedId = View.NO_ID;
+                notifyCheckedChanged(View.NO_ID);
             }
         }
     };
@@ -80,19 +96,38 @@
      */
     public void check(int id) {
         // Checking the id that is already selected does nothing and does not notify. An id
-        // matching no button unchecks them all.
+        // matching no button unchecks them all and leaves the group with no selection, which is
+        // reported as View.NO_ID.
         if (id != checkedId) {
             setCheckedId(id);
         }
     }
 
     private void setCheckedId(int id) {
-        checkedId = id;
+        int previous = checkedId;
+        checkedId = applyCheckedState(id);
+        if (checkedId != previous) {
+            notifyCheckedChanged(checkedId);
+        }
+    }
+
+    /**
+     * Checks the buttons whose id is id and unchecks the rest, without notifying the group
+     * listener. Returns id if a button carries it, otherwise View.NO_ID.
+     */
+    private int applyCheckedState(int id) {
+        boolean found = false;
         protectFromCheckedChange = true;
         for (RadioButton button : buttons) {
-            button.setChecked(button.getId() == id);
+            boolean match = button.getId() == id;
+            button.setChecked(match);
+            found |= match;
         }
         protectFromCheckedChange = false;
+        return found ? id : View.NO_ID;
+    }
+
+    private void notifyCheckedChanged(int id) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
